The shared test base can start a screen and read the intent a screen launches, but it stops there. A test that wants to go from one screen into the next has to pull the intent, check its target and start it by hand, and it fails with a bare NullPointerException if nothing was launched. Nothing checks how a screen finished, and nothing passes a finished screen's result back to the screen that started it for a result. Flows such as signing in from another screen and coming back cannot be tested from start to end. The base should cover these steps, and each step should fail with a clear message.

The base class gives its subclasses a small vocabulary for driving screens. `start` builds an activity from a class and an optional intent, sets it up and idles the main looper. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` holds. `entry` opens `MainActivity`, clicks an entry button and returns the intent that follows. `signIn(Intent, String, String)` starts `SignIn`, fills the two fields, clicks the button and settles. Each helper covers a single screen. None of them carries a test from one screen into the next, and none looks at how a screen ends.

Tests already ask for more than that. They take `next(...)`, read `getComponent().getClassName()` and then start the target themselves. The same three steps recur in different forms wherever a flow goes deeper than one screen. When nothing was started, `next` returns null and the following `getComponent()` throws a NullPointerException, which tells the reader nothing about which screen failed to launch what. I want one helper that takes the caller and the expected class, asserts that something was started, asserts that it is of that class, and starts it with the same intent through the existing `start`. The screen then has its setup done and its waiting work run, as every other screen in these tests does.

The end of a flow is missing entirely. `SignIn` is a screen that other screens probably start for a result. It finishes once sign-in succeeds, and the caller reacts in `onActivityResult`. With the present helpers a test can check that `SignIn` was reached. It cannot check that `SignIn` closed with the right code, and it cannot feed that result to the caller to see what the caller then does. So I add two more pieces. One asserts that an activity is finishing and that its result code equals the expected one, then returns the result intent so the test can look at its extras. The other hands a finished activity's result code and intent back to the caller through `shadowOf(caller).receiveResult` and settles, so the caller's reaction has run by the time the test looks.

For the hand-back I could read the request from `callee.getIntent()` instead of passing it in. Robolectric finds the request code by comparing the request intent with the ones the caller started for a result. It compares by filter, not by identity, so a copy would probably match. Still, the test almost always already holds the intent it got from `next` or `entry`, and passing it explicitly avoids depending on how the controller stores the intent it was built with. The helper therefore takes the caller, the request intent and the callee. It also refuses to hand anything back unless the callee is finishing. Delivering the default `RESULT_CANCELED` from a screen that never closed would only hide the real failure.

I considered making `next` itself assert non-null. That would change what existing callers get, and some tests may legitimately check that nothing was started. So `next` stays as it is and the new check lives only in the new helper. `entry` also stays unchanged. It throws away the `MainActivity` it builds, so a test that needs to hand a result back to the main screen has to start that screen itself with `start`, click the button and keep both objects. That is already possible with what the class offers.

The assertions come from JUnit's `Assert`, which the test sources already depend on through `@Before` and `@After`. Static imports of `assertEquals`, `assertNotNull` and `assertTrue` sit next to the existing static import of `shadowOf`. The helpers need `ShadowActivity` by name to hold the shadow while reading both the code and the intent, so that import joins `ShadowPausedAsyncTask` among the shadows. No existing helper changes signature or behaviour. The new names (`follow`, `finishedWith`, `answer`) are ones that subclasses probably do not define already. A private method with the same signature in a subclass would fail to compile against a protected one, so I avoid generic names like `result` or `text`.

Take an example. Suppose a screen launches nothing and the test calls `follow(screen, SignIn.class)`. Under the present approach the test would call `next(screen).getComponent()` and get a NullPointerException. With the new helper it fails with "no activity was started". If the screen launched `MainActivity` instead, `assertEquals` reports the expected `com.drasafen.zyt.user.SignIn` against the actual `com.drasafen.zyt.MainActivity`. If it launched `SignIn`, the call returns a set-up `SignIn`, the same object `start(SignIn.class, intent)` would have returned.

A second example covers the finish. After a correct phone and password, `SignIn` presumably calls `setResult(Activity.RESULT_OK)` and `finish()`. Then `finishedWith(signIn, Activity.RESULT_OK)` passes and returns the result intent, possibly null. If sign-in fails and the screen stays open, the call fails with "activity did not finish" before it compares codes. If the screen closes with `RESULT_CANCELED`, the comparison of -1 against 0 reports the mismatch.

There are edge cases. `answer` with a request the caller never started for a result makes Robolectric throw. That is the right signal that the test wired the flow wrongly, so I do not catch it. The result intent may be null, and `receiveResult` accepts that. `follow` uses `start`, so the target's own background work has already run and the looper has idled when the test gets the activity back.

The helpers deserve a test that pins them down. One flow signs in from a screen that needs a signed-in account: it follows into `SignIn`, signs in with the seeded phone `13800000001`, checks `finishedWith(signIn, Activity.RESULT_OK)`, then answers the caller and asserts what the caller shows next. A companion test uses the wrong password `000000` and checks that the screen has not finished. That belongs in the subclasses, though. Here I only add the vocabulary and keep each step's failure message specific.

@@ -1,5 +1,8 @@
 package com.drasafen.zyt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.HospitalServer;
@@ -53,6 +57,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts the next activity that the activity started, after checking that there is one and that
+	 * it is of that class, and runs what it leaves waiting.
+	 */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return start(cls, intent);
+	}
+
 	/** The intent that the launcher's entry starts. */
 	protected static Intent entry(int id) {
 		MainActivity main = start(MainActivity.class, null);
@@ -65,6 +80,14 @@
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** The result intent that the activity finished with, after checking that it finished with that code. */
+	protected static Intent finishedWith(Activity activity, int resultCode) {
+		assertTrue("activity did not finish", activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
 	}
 
 	/** The row view of a list item, as the list's adapter makes it. */
@@ -92,6 +115,17 @@
 		return signIn;
 	}
 
+	/**
+	 * Hands what the finished activity set as its result back to the activity that started it for a
+	 * result with that intent, and runs what the caller leaves waiting.
+	 */
+	protected static void answer(Activity caller, Intent request, Activity callee) {
+		assertTrue("activity did not finish", callee.isFinishing());
+		ShadowActivity shadow = shadowOf(callee);
+		shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		settle();
+	}
+
 	/** Signs the seeded account in the way SignIn does. */
 	protected static void signIn() {
 		UserCenterInfo.setUserInfo(BeanInfo.getJsonObject("account.login",
